When the missing-translation test answers a dialog in the background, it never learns how that went. If the expected button is absent or the answering fails, the test hangs until its timeout and says nothing about why. The close-box step even passes when no dialog appears at all, because the source text comes back either way. The test should confirm for each of its three answers that a dialog really appeared, that it asked for the expected Hungarian text, and that it was answered as intended. Otherwise it should fail with a readable reason, without hanging wherever a dialog is open.

AnswerLater starts a thread, waits there for the modal dialog and then acts on it on the event thread. It returns void, so once it is called the test has no link to that thread. Whatever happens there, good or bad, stays there. Apart from the file saved at the end, the only evidence the test has is the string that translateIt returns, and that string cannot tell several quite different situations apart.

The clearest gap is the step that closes the dialog with its X. It calls AnswerLater(null, null) and then expects translateIt("Bezárás") to return "Bezárás". If the translator asks and is refused, the result is "Bezárás". If the translator never asks and simply hands the text back, the result is also "Bezárás". The assertion passes in both cases, although the comment above it claims that a dialog was closed. So the step does not prove what it says it proves.

The second case also has a side effect. A thread that found no dialog during the "Bezárás" step is probably still waiting when the test moves on to "Megnyitás". It could then pick up that dialog and close it, while the thread meant to type "Open" is competing for the same window. A failure would show up one step late and point at the wrong text. Waiting for each answering thread before going on removes that overlap.

The other weakness is silence on failure. The button loop clicks every button whose text equals buttontext and does nothing when none matches. The catch block around invokeAndWait is empty. Suppose the label "next" became "Next": the English text would be typed, the comparison would be false for every button, the thread would end, and translateIt("Mentés") would stay blocked behind an open modal dialog. The test would then die at its 60 second timeout with no mention of a button.

With the new behaviour the same example runs differently. No button matches "next", so the reason becomes "the dialog has no button next", and a WINDOW_CLOSING event goes to the dialog. The window closes as it does for the X, translateIt probably returns "Mentés" unchanged, and the test then fails with that sentence. The reader learns which label was looked for and can go straight to the dialog.

I want AnswerLater to return a small object, Answer, that holds the thread, the texts the dialog showed, and a reason if something went wrong. Its Check method joins the thread, fails with the reason if there is one, and then requires the expected source text to be among the texts shown. The join does two jobs: it makes the fields safe to read from the test's thread, and it guarantees that no earlier answer is still running when the next one starts.

A simpler route would be to rethrow from the catch block or print the exception. An exception in a background thread does not fail a test here, though, and printing still leaves the modal dialog open with the test blocked behind it. Another route would be static fields that hold the last result, but three answers in a row would share them and a late thread could overwrite the next one's state. One object per call keeps each answer's outcome separate.

For the text that was asked, the existing comment says the first field holds the Hungarian text and the second the English one. I could read index 0 of the InputTextField list, but I prefer to collect every JTextComponent in the content pane and record its text. That relies only on the standard text API, and it does not add a second dependency on field order. It assumes that InputTextField is a text component or contains one, which is very likely but still has to be checked by running the test.

The texts have to be recorded before anything is typed, and also before the branch for a null answer. Otherwise the close-box step, which returns early, would have nothing to compare. With the recording first, the close-box step yields a list that should include "Bezárás", and the check turns the ambiguous result into a definite one. For the first step the list should hold "Mentés", probably next to an empty English field, and the failure message prints the whole list.

The missing-dialog case deserves care. When the wait gives up, the dialog is null, so there is nothing to close. If translateIt has already returned, the check reports that no dialog asked for a translation. If translateIt is blocked for some other reason, the 60 second timeout remains the only way out, exactly as today. I keep the comment there honest about that instead of suggesting that every hang is gone.

In the catch block, an exception raised on the event thread arrives wrapped in an InvocationTargetException, whose own text says little. So I report the cause when there is one and the exception itself otherwise. For example, a dialog with only one InputTextField makes fields.get(1) throw an IndexOutOfBoundsException. At present that vanishes in the empty block; afterwards the message names it. An exception thrown by a button's own listener would surface the same way, which is a stricter test, and I consider that right.

For closing after a failure, I post the event to the system event queue instead of dispatching it directly, because that code runs on the answering thread and window handling belongs on the event thread. The reason is stored before the event is posted. The test's thread reads it only after the join anyway, so it cannot see a half-written outcome even though translateIt may return while the answering thread is still finishing.

The order inside the test matters too. Today translateIt sits inside assertEquals, so after a failed answer the first thing to go wrong would be "Save" against "Mentés", which hides the cause. I therefore keep the result in a variable, check the answer, and only then compare the strings. Every existing comparison stays with the same expected value, including the second translateIt("Mentés"), which still needs no answer because the first one is kept.

What the test should pin down afterwards is this: all three dialogs appear, each asks for its own text, "next" and "save" are really clicked, and the three returned strings are "Save", "Bezárás" and "Open". I deliberately do not require exactly one matching button, since the loop clicks every match today and a dialog could legitimately have two. The thread that closes a dialog left open after "save" keeps its role, because Check waits only for the thread that gave the answer.

@@ -4,7 +4,8 @@
  * properties file. Each translateIt call blocks until the dialog is answered, so AnswerLater first
  * starts a thread that finds the dialog through WaitForDialog. On the event thread it then types
  * the English text into the second InputTextField and clicks the named button, or sends
- * WINDOW_CLOSING when the answer is null. The bundle lives in a fresh directory under target,
+ * WINDOW_CLOSING when the answer is null. The Answer it returns tells afterwards whether that
+ * worked and which text the dialog asked for. The bundle lives in a fresh directory under target,
  * which cleanUp empties and deletes after each test, also disposing every frame.
  */
 package telvilia.gui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import hu.telvilia.epa.client.fir.sign.Main;
 
@@ -29,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,18 +96,51 @@
     }
   }
 
-  /** On another thread, since the translator waits for the modal dialog. */
-  static void AnswerLater(final String english, final String buttontext) {
-    new Thread() {
+  /** What became of one AnswerLater call; to be read through Check once translateIt returned. */
+  static class Answer {
+
+    /** The thread that waits for the dialog and answers it. */
+    Thread Answering;
+
+    /** The contents of the dialog's text fields, taken before anything was typed. */
+    java.util.List AskedTexts = new java.util.ArrayList();
+
+    /** Why the dialog was not answered as wanted; null if it was. */
+    String Failure;
+
+    /**
+     * Waits for the answering thread to end, so it cannot take the next dialog, then fails unless
+     * a dialog asked for the given text and was answered.
+     */
+    void Check(String text) throws InterruptedException {
+      Answering.join();
+      assertTrue(Failure, Failure == null);
+      assertTrue("the dialog shows " + AskedTexts + " instead of " + text, AskedTexts.contains(text));
+    }
+  }
+
+  /**
+   * On another thread, since the translator waits for the modal dialog. If the dialog cannot be
+   * answered, it is closed, and the returned Answer holds the reason.
+   */
+  static Answer AnswerLater(final String english, final String buttontext) {
+    final Answer answer = new Answer();
+    answer.Answering = new Thread() {
       public void run() {
         final DialogLingualTranslatorHelper dialog = WaitForDialog();
-        // With no dialog the thread just ends and the waiting translateIt stays blocked until the
-        // test's 60 second timeout.
-        if (dialog == null)
+        // Without a dialog there is nothing to close: Check reports it if translateIt has returned,
+        // and a translateIt blocked by something else runs into the test's 60 second timeout.
+        if (dialog == null) {
+          answer.Failure = "no dialog asked for a translation";
           return;
+        }
         try {
           SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+              java.util.List texts = new java.util.ArrayList();
+              Collect(dialog.getContentPane(), JTextComponent.class, texts);
+              for (int i = 0; i < texts.size(); i++)
+                answer.AskedTexts.add(((JTextComponent)texts.get(i)).getText());
               if (english == null) {
                 // Same as the window's close box: the test expects translateIt to return the
                 // source text unchanged.
@@ -119,16 +155,28 @@
               Collect(dialog.getContentPane(), AbstractButton.class, buttons);
               // Clicks each button whose text equals buttontext exactly, so "next" and "save" must
               // match the dialog's labels as written.
+              boolean clicked = false;
               for (int i = 0; i < buttons.size(); i++)
-                if (buttontext.equals(((AbstractButton)buttons.get(i)).getText()))
+                if (buttontext.equals(((AbstractButton)buttons.get(i)).getText())) {
                   ((AbstractButton)buttons.get(i)).doClick();
+                  clicked = true;
+                }
+              if (!clicked)
+                answer.Failure = "the dialog has no button " + buttontext;
             }
           });
         }
         catch (Exception e) {
+          // What is thrown on the event thread arrives wrapped, so the cause tells more.
+          answer.Failure = "answering the dialog failed: " + (e.getCause() == null ? e : e.getCause());
         }
+        // Closed as with its X, so that the waiting translateIt returns and Check can tell why.
+        if (answer.Failure != null)
+          dialog.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
       }
-    }.start();
+    };
+    answer.Answering.start();
+    return answer;
   }
 
   /**
@@ -154,19 +202,25 @@
 
     // Scheduled before translateIt, because translateIt does not return until the dialog is
     // answered.
-    AnswerLater("Save", "next");
-    assertEquals("Save", translator.translateIt("Mentés"));
+    Answer answer = AnswerLater("Save", "next");
+    String translated = translator.translateIt("Mentés");
+    // Checked before the result, so that a failed answer is reported with its own reason.
+    answer.Check("Mentés");
+    assertEquals("Save", translated);
     // the answer is kept: no dialog the second time
     assertEquals("Save", translator.translateIt("Mentés"));
 
     // closed with its X: the text stays as it was, and the caller goes on
-    AnswerLater(null, null);
+    answer = AnswerLater(null, null);
     // Closed without an answer, so "Bezárás" comes back as given and is not saved, as the last
     // assertion shows.
-    assertEquals("Bezárás", translator.translateIt("Bezárás"));
+    translated = translator.translateIt("Bezárás");
+    // The result would be the same if no dialog had asked, so only this shows that one did.
+    answer.Check("Bezárás");
+    assertEquals("Bezárás", translated);
 
     // saving from the dialog writes the answers into the bundle's file
-    AnswerLater("Open", "save");
+    answer = AnswerLater("Open", "save");
     // If a helper dialog is showing 1.5 seconds after the "save" answer, this closes it so that
     // translateIt at the next step can return.
     new Thread() {
@@ -177,7 +231,9 @@
           dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
       }
     }.start();
-    assertEquals("Open", translator.translateIt("Megnyitás"));
+    translated = translator.translateIt("Megnyitás");
+    answer.Check("Megnyitás");
+    assertEquals("Open", translated);
     Properties saved = new Properties();
     InputStream is = new FileInputStream(new File(Dir, "Texts_en.properties"));
     saved.load(is);
